Saving an edited event is impossible today. The class has setters for the title, description, like and share URLs and parent id, and it has an update entry point, but calling update always throws "Method is not implemented". Callers can change an event in memory, but the change cannot reach the event table. I would like update to write the event's own columns back to its row and to fail loudly when no row has that id. It must not turn a missing parent into parent 0 along the way. Periods, images and shop ids are out of scope.

Right now update(Context) fetches the shared database, takes a reference and delegates to update(SQLiteDatabase), which throws UnsupportedOperationException unconditionally. There is also a private toContentValues that nothing calls. It puts _id, _name, _text and _parent_event_id, but leaves out _like_url and _share_url, even though COLUMNS reads both and the class has setters for both. The groundwork for saving is half there, and the obvious next step is to finish it.

The core of the implementation follows the same pattern as the loaders. I select by "_id=?" with Long.toString(mId) as the bound argument and pass toContentValues() to database.update on TABLE. The count of affected rows tells me whether the row existed. When it is zero I throw IllegalStateException, naming the id. That matches how the class already signals misuse ("Periods not loaded", "Images are already loaded"), and it keeps the method void, so no existing signature changes. Returning a boolean was the other option, but a save that silently does nothing is easy to ignore, and the class never hides failures elsewhere.

toContentValues needs to include _like_url and _share_url. Otherwise setLikeUrl and setShareUrl would look persistable and quietly not be. Keeping _id in the values is harmless: the where clause already pins the row to mId, so the column is set to the value it already has. Like loadPeriods, the save keys on mId, so an id changed through setId chooses which row is written. I will say so in the method's comment rather than guard against it, because setId is public and callers may depend on it.

The subtle part is the parent id. The cursor constructor reads _parent_event_id with cursor.getLong. On Android a NULL column read that way comes back as 0. A top-level event stored with a NULL parent would therefore load with mParentId 0, and a naive save would write 0 back. The row would then stop being NULL and start matching loadByParentId(database, 0). That would quietly rewrite saved data just because someone corrected a typo in a title.

I don't want to change what getParentId returns. Code elsewhere probably compares it, and the loaders have always reported 0 in that case. So I keep a separate boolean, mParentIdNull. The cursor constructor sets it from cursor.isNull on the same column index it already reads. The copy constructor copies it along with mParentId. setParentId clears it, because an explicit parent is a deliberate choice. toContentValues then uses putNull for the parent when the flag is set and put otherwise. The alternative, loading NULL as -1, would change getParentId's result for existing callers, so I rule it out.

update(Context) currently asks the helper for getReadableDatabase. For a write, getWritableDatabase is the honest call. DatabaseHelper is probably a SQLiteOpenHelper, since it already offers getReadableDatabase, and so it should also offer the writable form. The acquire and release around the delegate stay exactly as they are.

Two examples. Take an event loaded from a row with _id 42 and a NULL _parent_event_id, then given setTitle("Vasara"). Today update(database) throws UnsupportedOperationException and nothing is written. With the new code, getParentId still returns 0. update runs "_id=?" with argument "42" and writes _name "Vasara", the unchanged _text, like and share URLs, and a NULL parent. The count is 1, so it returns normally. If the same event first gets setParentId(7), the flag clears and _parent_event_id becomes 7. Now take an event whose id was changed with setId(999) where no row 999 exists. database.update affects 0 rows, and the call throws IllegalStateException with "Event 999 not found" instead of pretending to succeed.

The attached lists are deliberately left alone. Periods, images and shop ids live in their own tables and are loaded through other classes, and writing them is a separate job with its own questions about deletes and ordering. The update comment will say that only the event row is written. The file header also needs a line about update, because it currently describes the class as read-only.

The field comment about -1 and null defaults stays as it is. The new flag is a boolean defaulting to false, and both constructors still assign it explicitly: the cursor one from isNull and the copy one from the other event. loadByParentId, load and toList keep their queries and results, since they only construct events through the cursor constructor, which now records one extra fact.

A test should pin down several things. A loaded event with a NULL parent keeps a NULL parent after an update that changes only the title. setParentId followed by update stores the given value. Like and share URLs survive a save. Updating an id with no row throws IllegalStateException and leaves the table unchanged. A copied event, made through the copy constructor, saves its NULL parent the same way as the original.

@@ -3,7 +3,8 @@
  * images and shop ids from their own tables on request. Each loader comes in a Context form, which
  * holds a reference on the shared DatabaseHelper database, and a SQLiteDatabase form that does the
  * work. The attached lists stay null until loaded, and their getters throw before then. Image and
- * shop-id loads are once-only, while periods may be reloaded.
+ * shop-id loads are once-only, while periods may be reloaded. Changes to the event's own columns
+ * can be written back to its row through update; the attached lists are never written.
  */
 package lt.cyvania.ozas.models;
 
@@ -40,6 +41,11 @@
     private List<EventImage> mImages = null;
     private List<EventPeriod> mPeriods = null;
     private List<EventShopId> mShopIds = null;
+    /**
+     * True when the row's _parent_event_id is NULL. getParentId then reports 0, as the cursor
+     * reads it, but update writes NULL back instead of 0.
+     */
+    private boolean mParentIdNull = false;
 
     private Event(Cursor cursor) {
         mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -47,7 +53,9 @@
         mDescription = cursor.getString(cursor.getColumnIndexOrThrow("_text"));
         mLikeUrl = cursor.getString(cursor.getColumnIndexOrThrow("_like_url"));
         mShareUrl = cursor.getString(cursor.getColumnIndexOrThrow("_share_url"));
-        mParentId = cursor.getLong(cursor.getColumnIndexOrThrow("_parent_event_id"));
+        int parentIdIndex = cursor.getColumnIndexOrThrow("_parent_event_id");
+        mParentId = cursor.getLong(parentIdIndex);
+        mParentIdNull = cursor.isNull(parentIdIndex);
     }
 
     /**
@@ -66,6 +74,7 @@
         mLikeUrl = other.mLikeUrl;
         mShareUrl = other.mShareUrl;
         mParentId = other.mParentId;
+        mParentIdNull = other.mParentIdNull;
 
         if (other.mImages != null) {
             mImages = new ArrayList<EventImage>(other.mImages);
@@ -217,8 +226,12 @@
         return mParentId;
     }
 
+    /**
+     * An explicitly set parent id is written as given by update, even when the row had NULL.
+     */
     public void setParentId(long parentId) {
         mParentId = parentId;
+        mParentIdNull = false;
     }
 
     public void loadPeriods(Context context) {
@@ -314,7 +327,7 @@
 
     public void update(Context context) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
         database.acquireReference();
 
         try {
@@ -324,8 +337,21 @@
         }
     }
 
+    /**
+     * Writes the title, description, like and share URLs and parent id to the row with this
+     * event's id. Periods, images and shop IDs are not written. It keys on mId, so an id changed
+     * through setId changes which row is written. Throws if no row has this id.
+     */
     public void update(SQLiteDatabase database) {
-        throw new UnsupportedOperationException("Method is not implemented");
+        String whereClause = "_id=?";
+        String[] whereArgs = new String[]{
+            Long.toString(mId)
+        };
+        int count = database.update(TABLE, toContentValues(), whereClause, whereArgs);
+
+        if (count == 0) {
+            throw new IllegalStateException("Event " + mId + " not found");
+        }
     }
 
     private ContentValues toContentValues() {
@@ -333,7 +359,13 @@
         result.put("_id", getId());
         result.put("_name", getTitle());
         result.put("_text", getDescription());
-        result.put("_parent_event_id", getParentId());
+        result.put("_like_url", getLikeUrl());
+        result.put("_share_url", getShareUrl());
+        if (mParentIdNull) {
+            result.putNull("_parent_event_id");
+        } else {
+            result.put("_parent_event_id", getParentId());
+        }
         return result;
     }
 
